The intent extra keys are written as bare string literals twice, once when launching the screen and again when reading them. The owner flag also has a different name on each side. Keep one definition of each key so the two sides cannot drift apart, and keep the values callers rely on today.

Today `navigate` puts the title, response and owner flag into the intent under the literals "key1", "key2" and "key3". `onCreate` then reads them back by typing the same three literals again. Nothing ties the two sides together. If someone mistypes one key or renumbers it on only one side, the code still compiles, and the screen reads a null title, which makes the split throw, or a null response. It could also fall back to `false` for the flag, because `getBooleanExtra("key3", false)` defaults to the staff branch. The flag is also called `isSpecialDashboard` when it is stored and `isOwner` when it is read. That hides the fact that it is the same value and what it means. The launching screen passes a value it calls `showAsOwner`, so "owner" is the meaning everyone uses.

I want one private constant per key, used by both `navigate` and `onCreate`, and the parameter renamed to `isOwner`. I considered giving the keys more descriptive string values, but I keep "key1", "key2" and "key3" exactly. The class header comment documents those values, and other code, such as the report test that follows the launched activity, may rest on them. Only the Java names change. Renaming a method parameter does not affect callers, so `navigate(this, getActionBarTitleText(), responseString, showAsOwner)` still compiles and behaves the same. The constants stay private, because nothing outside this class should build these intents by hand.

Behaviour must not change at all. Take `navigate(ctx, "Service Sales\nJan", json, true)`. Before and after, the extras hold "Service Sales\nJan" under "key1", json under "key2" and true under "key3". `onCreate` reads them back, sets the title to "Service Sales", and parses json as `OwnerSummitServicesVo`. With `false`, or with no "key3" extra at all, it still takes the staff branch. The header comment stays accurate because the key values do not move.

A test should launch the screen through `navigate` and check that the intent carries the three extras under "key1", "key2" and "key3". It should then check that the owner flag picks the owner adapter and that its absence picks the staff adapter.

@@ -24,11 +24,17 @@
 
 public class ServiceOrRetailSalesActivity extends BaseActivity {
 
-    public static void navigate(Context context, String title, String response, boolean isSpecialDashboard) {
+    // Extra keys shared by navigate and onCreate so both sides always agree; the values stay
+    // key1, key2 and key3.
+    private static final String EXTRA_TITLE = "key1";
+    private static final String EXTRA_RESPONSE = "key2";
+    private static final String EXTRA_IS_OWNER = "key3";
+
+    public static void navigate(Context context, String title, String response, boolean isOwner) {
         Intent intent = new Intent(context, ServiceOrRetailSalesActivity.class);
-        intent.putExtra("key1", title);
-        intent.putExtra("key2", response);
-        intent.putExtra("key3", isSpecialDashboard);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_IS_OWNER, isOwner);
         context.startActivity(intent);
     }
 
@@ -38,11 +44,11 @@
 
         // Only the text before the first newline becomes the action bar title; a title with no
         // newline is used whole.
-        setActionBarTitleText(getIntent().getStringExtra("key1").split("\n")[0]);
-        String response = getIntent().getStringExtra("key2");
+        setActionBarTitleText(getIntent().getStringExtra(EXTRA_TITLE).split("\n")[0]);
+        String response = getIntent().getStringExtra(EXTRA_RESPONSE);
         Utils.log(this, "response : " + response);
         // A missing extra gives false, which leads to the staff branch below.
-        boolean isOwner = getIntent().getBooleanExtra("key3", false);
+        boolean isOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
 
         RecyclerView rvServiceOrRetailSales = bindRecyclerView(R.id.rv_srs);
         rvServiceOrRetailSales.setLayoutManager(new LinearLayoutManager(this));
